The prayer-times screen loads the day's row only when it resumes. If it stays open past midnight, it keeps showing yesterday's times, hijri date and ayet/hadis. The countdown aims at yesterday's imsak, and the alarm model saved to preferences stays a day old.

The kaza toggle rows have a similar problem. When the screen comes back on a later day, the rows keep yesterday's highlights even though the stored flags no longer count.

The screen should follow the current day while it is open and whenever it resumes. The times, counter, alarm model and kaza rows should all match today.

Today the day's data is tied to onResume. There the code looks up the row for `getDayOfYear()` and `getYear()`, copies the six times and their second offsets into an alarm model, saves that model with `preferences_setAlarmModel`, fills the views through `setGunlukVakit`, and starts the tick. The tick `Runnable` then works from `real_gunlukVakit` for as long as the screen is in front. It never asks which day it is.

So if the user leaves the screen open over midnight, the row is still yesterday's. Take a row loaded for day 120 with `snImsak` 18000. At 23:59:59 the tick counts toward imsak with `(86400-nowSecond)+real_gunlukVakit.snImsak`. One second later `nowSecond` is 0, the first branch matches, and the counter reads "5:00:00". That is day 120's imsak, not day 121's. The six times, the hijri line, the important-day line and the ayet/hadis text also all stay on day 120.

The alarm model is affected too. It is only written in onResume, so preferences still hold day 120's offsets. AlarmService probably reads that model, so until the next resume the reminders would rest on the wrong day. That still has to be checked in the service, but refreshing the model at the same moment as the views costs nothing.

The kaza rows have a matching gap in `getVakitKaza`. When the stored day id equals today, it paints the five rows from the stored flags. On any other day it does nothing, and its own doc comment says the rows keep the backgrounds they already have. It is also called only from onCreate.

So an activity created on day 120 with Öğle marked keeps showing Öğle highlighted on day 121. This holds whether the screen stayed open or the user came back to it without a fresh onCreate. Yet the flags no longer count: the first click of the new day goes through the reset branch of `vakitKazaClick`, which stores a fresh `VakitKazaNamaziModel`. The highlight shows something the stored state disagrees with.

My plan has three parts. First, pull the whole "load this day" step out of onResume into one private helper. It takes a day id, fetches the row, copies the alarm model, saves it, fills the views, and remembers which day it loaded in a new field. Second, the tick compares `getDayOfYear()` with that field at its start and calls the helper when they differ. Third, `getVakitKaza` paints all five rows with the default shape when the stored day is not today. It is then also called from onResume and from the tick at the day change.

With the helper, onResume and the tick share exactly the same loading code. I don't want a second copy of the fourteen field assignments for the alarm model inside the `Runnable`, because that is exactly the kind of copy that drifts.

The field starts at -1, which no day of year can equal, and onResume sets it through the helper before `startTimer`. So the first tick after a resume never reloads; only a real change of day does. I compare only the day of year, not the year. At the year change the day id still moves from 365 or 366 to 1, so the check still fires. `getDayOfYear()` is already assigned to an `int` in `getVakitKaza`, so the comparison stays plain `int` against `int`.

The year is read through `getYear()` inside the helper at load time. A reload right after New Year's midnight therefore asks the database for the new year's row, as onResume would.

I considered checking the day only in onResume, since that covers the "came back tomorrow" case. It leaves the open-screen case broken, though, and that is where the countdown is most visibly wrong. The tick already runs once a second and already reads `Calendar`, so asking it for the day is the natural place.

I also considered scheduling a single callback at midnight. That would need its own timing and cancelling logic beside `customHandler`. The existing tick already lands in every second and is stopped by `stopTimer` in onPause, so a day check there gets the same lifetime for free.

On reload the tick also calls `beginTime` first. The old period's yellow highlight is then cleared before the new row's period is found, just as onResume does.

The kaza default-paint branch has one consequence to weigh. Today a fresh activity on a day without stored flags shows whatever background the layout gives the rows. After the change it shows `shape_segment_vakit_default` explicitly, which is what `setLinearLayoutVakitKazaBackground(…, false)` would paint anyway.

On a same-day restore nothing changes. The stored flags are still painted, so the existing test that rebuilds the activity and expects `shape_segment_vakit_selected` for a marked row keeps passing, as long as it marks the row for today. `beginTime`, `onKeyDown` and `onBackPressed` are untouched.

`activeVakitId` is still set only by `setActiveVakitStyle`. The `TesbihatTest` path through drawer item 7 therefore reads it as before, and its type and name stay the same.

The other call sites behave as follows. Calling `getVakitKaza` in onResume before the city check is safe, because the five `LinearLayout` fields are assigned in onCreate, which always runs first. The onCreate call stays, so nothing about the first show changes.

The helper relies on `activeSehir` being set. Both callers guarantee this: onResume assigns it just before, and the tick is only started from the branch where a city is chosen. A missing database row for the new day would fail the same way it already fails in onResume. That is a separate problem I leave alone here.

Here is the day-121 example under the new code. Suppose the row for day 121 has `snImsak` 18060. The tick at 00:00:00 sees 121 against the remembered 120. It clears the styles, loads and saves day 121's times, and paints the kaza rows, all default because the stored day is 120. It then counts toward 18060, showing "5:01:00" instead of "5:00:00".

At 23:59:59 on day 120 nothing changes: the ids match and the tick behaves exactly as now. A resume on day 121 after the screen was left on day 120 with Öğle marked now shows Öğle in the default shape. The first click of the day still resets the stored flags through the existing path.

A test should pin down three things. First, moving the clock across midnight while the activity is resumed makes the next tick show the new day's times and store an alarm model whose `GunId` is the new day. Second, a resume with a stored kaza day different from today leaves all five rows with `shape_segment_vakit_default`. Third, a same-day restore still yields `shape_segment_vakit_selected` for the marked row.

I also update the doc comments this makes false: the one on `real_gunlukVakit`, which says it is set in onResume, and the one on `getVakitKaza`, which says stale rows keep their backgrounds.

@@ -70,10 +70,17 @@
 	long updatedTime = 0L;
 	
 	/**
-	 * Today's row for the active city, set in onResume before startTimer; the tick Runnable reads
-	 * its second offsets, and the share dialog reads its ayet/hadis text.
+	 * Today's row for the active city, set by loadGunlukVakit from onResume before startTimer and
+	 * again from the tick when the day changes; the tick Runnable reads its second offsets, and
+	 * the share dialog reads its ayet/hadis text.
 	 */
 	private VakitModel real_gunlukVakit;
+	
+	/**
+	 * Day of year of the row held in real_gunlukVakit; -1 until the first load, so the tick can
+	 * tell when midnight has passed while the screen stayed open.
+	 */
+	int loadedGunId = -1;
 	MiladiHicriCeviriciModel miladiHicriCeviriciModel;
 	SehirModel activeSehir;
 	
@@ -178,8 +185,8 @@
 
 	/**
 	 * The stored flags only count when the stored day id equals today's day of year; on any other
-	 * day the rows are left with the backgrounds they already have, and the first click of the day
-	 * resets the stored state.
+	 * day all rows are painted with the default shape, so no highlight from an earlier day stays
+	 * on screen, and the first click of the day resets the stored state.
 	 */
 	public void getVakitKaza(){
 		int VakitKazaActiveGunId=preferences_getVakitKazaActiveGunId();
@@ -191,6 +198,13 @@
 			setLinearLayoutVakitKazaBackground(linearLayoutIkindi,vakitKazaNamaziModel.vakitKazaIkindi);
 			setLinearLayoutVakitKazaBackground(linearLayoutAksam,vakitKazaNamaziModel.vakitKazaAksam);
 			setLinearLayoutVakitKazaBackground(linearLayoutYatsi,vakitKazaNamaziModel.vakitKazaYatsi);
+		}else{
+			// stored flags belong to another day: show every row as not marked
+			setLinearLayoutVakitKazaBackground(linearLayoutImsak,false);
+			setLinearLayoutVakitKazaBackground(linearLayoutOgle,false);
+			setLinearLayoutVakitKazaBackground(linearLayoutIkindi,false);
+			setLinearLayoutVakitKazaBackground(linearLayoutAksam,false);
+			setLinearLayoutVakitKazaBackground(linearLayoutYatsi,false);
 		}
 	}
 	
@@ -530,6 +544,9 @@
 		super.onResume();		
 		adViewResume();
 		
+		// repaint the kaza rows, so a resume on a later day drops the earlier day's highlights
+		getVakitKaza();
+		
 		// preferences activeSehir
 		activeSehir =preferences_getActiveSehir(this);
 		// The default city id means no city has been chosen. The dialog cannot be cancelled, and
@@ -557,31 +574,8 @@
 			// set SehirAdi/UlkeAdi
 			((TextView) findViewById(R.id.textViewUlkeSehir)).setText(""+activeSehir.SehirAdi+" / "+activeSehir.UlkeAdi);
 			
-			// set Gunluk Vakit
-			real_gunlukVakit = dbProcedures.getAllSehirVakitBySehirId_andGunId(activeSehir.SehirId, getDayOfYear(),getYear());
-			
-			// alarm model
-			VakitModel alarmModel = new VakitModel();
-			// Only the six times and their second offsets are copied; the ayet/hadis and
-			// important-day parts are left out of the model saved to preferences.
-			alarmModel.GunId=real_gunlukVakit.GunId;
-			alarmModel.SehirId=real_gunlukVakit.SehirId;
-			alarmModel.Imsak=real_gunlukVakit.Imsak;
-			alarmModel.Gunes=real_gunlukVakit.Gunes;
-			alarmModel.Ogle=real_gunlukVakit.Ogle;
-			alarmModel.Ikindi=real_gunlukVakit.Ikindi;
-			alarmModel.Aksam=real_gunlukVakit.Aksam;
-			alarmModel.Yatsi=real_gunlukVakit.Yatsi;
-			alarmModel.snImsak=real_gunlukVakit.snImsak;
-			alarmModel.snGunes=real_gunlukVakit.snGunes;
-			alarmModel.snOgle=real_gunlukVakit.snOgle;
-			alarmModel.snIkindi=real_gunlukVakit.snIkindi;
-			alarmModel.snAksam=real_gunlukVakit.snAksam;
-			alarmModel.snYatsi=real_gunlukVakit.snYatsi;
-			preferences_setAlarmModel(alarmModel, this);
-			
-			// set günlük vakitler
-			setGunlukVakit(real_gunlukVakit);
+			// set Gunluk Vakit, alarm model and günlük vakitler
+			loadGunlukVakit(getDayOfYear());
 			
 			// timer start
 			startTimer();
@@ -591,6 +585,39 @@
 		
 	}
 	
+	
+	/**
+	 * Loads the active city's row for gunId, saves a copy of its times as the alarm model, fills
+	 * the views and remembers gunId in loadedGunId. Used by onResume and by the tick when the day
+	 * changes while the screen is open.
+	 */
+	private void loadGunlukVakit(int gunId) {
+		real_gunlukVakit = dbProcedures.getAllSehirVakitBySehirId_andGunId(activeSehir.SehirId, gunId,getYear());
+		loadedGunId = gunId;
+		
+		// alarm model
+		VakitModel alarmModel = new VakitModel();
+		// Only the six times and their second offsets are copied; the ayet/hadis and
+		// important-day parts are left out of the model saved to preferences.
+		alarmModel.GunId=real_gunlukVakit.GunId;
+		alarmModel.SehirId=real_gunlukVakit.SehirId;
+		alarmModel.Imsak=real_gunlukVakit.Imsak;
+		alarmModel.Gunes=real_gunlukVakit.Gunes;
+		alarmModel.Ogle=real_gunlukVakit.Ogle;
+		alarmModel.Ikindi=real_gunlukVakit.Ikindi;
+		alarmModel.Aksam=real_gunlukVakit.Aksam;
+		alarmModel.Yatsi=real_gunlukVakit.Yatsi;
+		alarmModel.snImsak=real_gunlukVakit.snImsak;
+		alarmModel.snGunes=real_gunlukVakit.snGunes;
+		alarmModel.snOgle=real_gunlukVakit.snOgle;
+		alarmModel.snIkindi=real_gunlukVakit.snIkindi;
+		alarmModel.snAksam=real_gunlukVakit.snAksam;
+		alarmModel.snYatsi=real_gunlukVakit.snYatsi;
+		preferences_setAlarmModel(alarmModel, this);
+		
+		// set günlük vakitler
+		setGunlukVakit(real_gunlukVakit);
+	}
 	
 	/**
 	 * The hijri line comes from the day of year alone. The important-day line is shown only when
@@ -658,6 +685,14 @@
 
 		public void run() {
 			int kalanSaniye =0;
+			// Midnight passed while the screen stayed open: load the new day's row before reading
+			// any offsets, so the counter, the times, the alarm model and the kaza rows follow it.
+			int nowGunId = getDayOfYear();
+			if (nowGunId != loadedGunId) {
+				beginTime();
+				loadGunlukVakit(nowGunId);
+				getVakitKaza();
+			}
 			// time now 
 			Calendar cal = Calendar.getInstance();
 			// Seconds since local midnight, from 0 to 86399, on the same scale as the sn* fields.
